Five calls in APIClient (updateUserInfo, getUserObriefings, getUserSbroadcastings, getUserInfo and getCategoriesList) accept an onError callback but can finish without calling either callback. A network or HTTP error is only logged, and several unusable replies are dropped or, in updateUserInfo, throw out of the response listener. A screen waiting for the result then has nothing to react to. Each of these requests should end in a callback, whether it fails in transport or returns something unusable. Replies that succeed today must still succeed, and the existing "ResponseNull", "NoCategory" and "CategoryWithoutData" results must keep their meaning.

The five calls share one weakness: their signature promises an onError, but the ErrorListener they give to Volley only writes to the log under the tag "mylog". If the device is offline or the server answers with an HTTP error, Volley invokes that listener, the log line appears, and the caller hears nothing. SettingsActivity uses three of these calls and BroadcastAndObriefingsDetailsActivity uses the other two, so any loading state those screens hold probably stays up after a failure.

The second half of the problem is in the success listeners. A successful HTTP reply is not always a usable one, and each method has at least one path on which the body arrives but no callback follows. Fixing only the error listeners would leave those paths silent, so I treat both halves as one job: once a reply or an error has arrived, the caller gets an answer.

For transport errors I want one private function, reportFailure, which keeps the existing log line and then calls onError with error.localizedMessage, or with R.string.error_msg when Volley supplies no message. All five listeners need exactly this behaviour, and writing it five times is how one of them would drift later. Its parameter is a VolleyError, which needs one new import. It sits next to init, because both are plumbing for the public calls.

As an example, take getUserInfo when the server answers with status 500. Today the listener logs the error and stops, so neither onSuccess nor onError runs. With the new listener the same log line is written and onError runs as well. Volley's HTTP error classes usually carry no message of their own, so the text will most likely be the generic error string rather than null or an empty message.

updateUserInfo has a harsher failure. It parses the body into UpdateUserResponse, never uses the result, and calls onSuccess. If the body is not JSON, for instance an HTML page starting with "<html>", Gson throws inside the listener. Nothing there catches the exception, and Volley delivers responses on the main thread by default, so the app would crash. I wrap only the parse in a try, report the generic error string when it throws, and return from the listener.

I keep onSuccess outside that try on purpose. If it were inside, an exception thrown by the caller's own success code would be reported as a failed update, although the server had accepted it. I also do not start requiring a non-null parse result. For an empty body Gson returns null without throwing, so today that reply counts as success, and it continues to do so. Treating it as a failure would be a guess about the server.

In getUserObriefings the catch block opens dialog 1 and says nothing to the caller. I add onError with the generic string after the dialog. Reusing "ResponseNull" would be wrong, because that value is the existing signal for a reply without entries, while this path means the body could not be processed. The order, dialog first and callback second, matches what getUserSbroadcastings already does in its own failure branches, so a caller of both methods sees the same sequence.

getUserSbroadcastings needs the most thought. Its three conditions mix the list and userhasselectedcats, and they do not cover every combination. Success requires a non-empty list and the flag "1", while both failure branches require the list to be null. An empty list that is not null therefore matches nothing, and neither does a non-empty list with the flag "0" or any reply without the flag.

Consider a reply that parses to an empty list and the flag "1". The first condition fails because isNotEmpty is false, and the other two fail because the list is not null, so the user sees nothing at all. For the user this is the same situation as a null list with "1": categories are selected and there is nothing to show. Under the new code both cases open dialog 3 and report "CategoryWithoutData".

Adding a fourth branch to the chain would work, but it would keep the repeated null checks that hid the gap in the first place. I prefer a when over the flag, because the flag is what really decides the outcome. Under "1" the list separates success from "CategoryWithoutData". Under "0" the result is dialog 2 and "NoCategory", whatever the list holds. The else branch makes the remaining cases explicit. The flag is already compared with string literals through equals, so it is most likely a nullable String, and matching it against the same literals in the when is equivalent.

The else branch covers a missing response object, a missing flag and an unexpected flag value. None of these says whether the user has chosen categories, so opening a dialog about categories would mislead. The caller gets the generic error string and no dialog appears. A reply that parses to null altogether still fails when response is read from it, and therefore still lands in the existing catch with dialog 2 and "NoCategory". The comment above the method says that some combinations invoke neither callback, so it has to be rewritten to describe the new rules.

getUserInfo and getCategoriesList share a smaller gap. Both call onSuccess through a safe call on the parsed object, so an empty body, for which Gson returns null, ends silently. An explicit null check sends that case to onError with the generic string. I do not use "NoCategory" here, because their catch blocks pair that value with dialog 2 and an empty body gives no reason to open it. The catch blocks themselves stay as they are, including their order of onError before the dialog.

What callers will notice is that onError now runs in situations where it used to stay quiet, and that its argument can be a readable message as well as one of the fixed codes. A screen that compares the argument with "NoCategory" or "ResponseNull" should have a sensible default for other text, and that still has to be checked in the two activities. One limit remains: in the four GET calls the callbacks run inside the try, so a callback that throws can still lead to a second report through the catch. That is already how those blocks work, and changing it would turn exceptions that are caught today into crashes.

Tests should drive the listeners with fixed replies and count callbacks. For each of the five calls, a transport error must produce one onError and no onSuccess. For getUserSbroadcastings I would pin a table: a filled list with "1" succeeds, a null or empty list with "1" gives "CategoryWithoutData", any list with "0" gives "NoCategory", and a missing flag gives the generic string. For updateUserInfo, an HTML body must reach onError, and an empty body must still reach onSuccess.

@@ -16,6 +16,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Ends a StringRequest that failed on the network or with an HTTP error: the error is logged
+     * and onError receives Volley's message or the generic error string. Every StringRequest in
+     * this class reports through here, so its caller is told about the failure.
+     */
+    private fun reportFailure(error: VolleyError, onError: (String) -> Unit) {
+        Log.i("mylog", "error = $error")
+        onError(error.localizedMessage ?: context.getString(R.string.error_msg))
+    }
+
+    /**
      * Posts the credentials as a JSON body; any successful HTTP reply is parsed whole into
      * UserResponse and passed on without checking its fields, while network or HTTP errors go to
      * onError with Volley's message or the generic error string.
@@ -247,11 +258,18 @@
         val request: StringRequest = object : StringRequest(
             Method.POST, URLs.updateuser+lang,
             Response.Listener { response ->
-                val data = Gson().fromJson(response.toString(), UpdateUserResponse::class.java)
+                try {
+                    Gson().fromJson(response.toString(), UpdateUserResponse::class.java)
+                } catch (e: Exception) {
+                    // The reply is not the expected JSON, so the update cannot be taken as saved.
+                    onError(context.getString(R.string.error_msg))
+                    return@Listener
+                }
+                // Outside the try, so an exception in the caller's code is not reported as a
+                // failed update.
                 onSuccess()
-
             },
-            Response.ErrorListener { error -> Log.i("mylog", "error = $error") }) {
+            Response.ErrorListener { error -> reportFailure(error, onError) }) {
 
             // Volley form-encodes this map into the request body.
             override fun getParams(): Map<String, String> {
@@ -291,14 +309,10 @@
                             onError("ResponseNull")
                     } catch (e: Exception) {
                         showDialog(context,1);
+                        onError(context.getString(R.string.error_msg))
                     }
                 },
-                Response.ErrorListener { error ->
-                    Log.i(
-                        "mylog",
-                        "error = $error"
-                    )
-                }
+                Response.ErrorListener { error -> reportFailure(error, onError) }
             ) {
                 // An empty string, so getBody sends an empty byte array with this GET.
                 private val requestBody =""
@@ -350,10 +364,10 @@
         builder.show()
     }
     /**
-     * Success needs a non-empty list and userhasselectedcats "1". A null list with flag "0" shows
-     * dialog 2 and reports "NoCategory". A null list with flag "1" shows dialog 3 and reports
-     * "CategoryWithoutData". Any other combination, such as an empty but non-null list, matches no
-     * branch and invokes neither callback.
+     * The userhasselectedcats flag decides the outcome. With "1", a non-empty list is a success,
+     * and a null or empty list shows dialog 3 and reports "CategoryWithoutData". With "0", dialog 2
+     * is shown and "NoCategory" is reported, whatever the list holds. A missing response or any
+     * other flag value reports the generic error string without a dialog.
      */
     fun getUserSbroadcastings(onSuccess: (UserSBraodcastResponse) -> Unit, onError: (String) -> Unit) {
         init()
@@ -365,15 +379,22 @@
                     try {
                         Log.i("getUserSbroadcastings",response.toString())
                         val data = Gson().fromJson(response.toString(), UserSBraodcastResponse::class.java)
-                        if (data.response?.list!=null && data.response.list.isNotEmpty() && data.response.userhasselectedcats!=null && data.response.userhasselectedcats.equals("1"))
-                            data.let { it1 -> onSuccess(it1) }
-                        else if ((data.response?.list==null) && data.response?.userhasselectedcats!=null && data.response.userhasselectedcats.equals("0")){
-
-                            showDialog(context,2);
-                            onError("NoCategory")
-                        }else if((data.response?.list==null) && (data.response?.userhasselectedcats!=null) && data.response.userhasselectedcats.equals("1")){
-                            showDialog(context,3);
-                            onError("CategoryWithoutData")
+                        val list = data.response?.list
+                        when (data.response?.userhasselectedcats) {
+                            "1" -> {
+                                if (list != null && list.isNotEmpty()) {
+                                    onSuccess(data)
+                                } else {
+                                    showDialog(context,3);
+                                    onError("CategoryWithoutData")
+                                }
+                            }
+                            "0" -> {
+                                showDialog(context,2);
+                                onError("NoCategory")
+                            }
+                            // Without a known flag nothing can be said about the categories.
+                            else -> onError(context.getString(R.string.error_msg))
                         }
                         } catch (e: Exception) {
                         Log.i("Errororr",e.localizedMessage)
@@ -382,12 +403,7 @@
 
                     }
                 },
-                Response.ErrorListener { error ->
-                    Log.i(
-                        "mylog",
-                        "error = $error"
-                    )
-                }
+                Response.ErrorListener { error -> reportFailure(error, onError) }
             ) {
                 private val requestBody =""
                 override fun getHeaders(): MutableMap<String, String> {
@@ -418,19 +434,18 @@
                 Response.Listener { response ->
                     try {
                       val data = Gson().fromJson(response.toString(), UserInfoResponse::class.java)
-                        data?.let { it1 -> onSuccess(it1) }
+                        if (data != null) {
+                            onSuccess(data)
+                        } else {
+                            onError(context.getString(R.string.error_msg))
+                        }
                     } catch (e: Exception) {
                         onError("NoCategory")
 
                         showDialog(context,2);
                     }
                 },
-                Response.ErrorListener { error ->
-                    Log.i(
-                        "mylog",
-                        "error = $error"
-                    )
-                }
+                Response.ErrorListener { error -> reportFailure(error, onError) }
             ) {
                 private val requestBody =""
                 override fun getHeaders(): MutableMap<String, String> {
@@ -460,7 +475,11 @@
                     try{
 
                         val resposnse = Gson().fromJson(response.toString(), CategoriesResposnse::class.java)
-                        resposnse?.let { it1 -> onSuccess(it1) }
+                        if (resposnse != null) {
+                            onSuccess(resposnse)
+                        } else {
+                            onError(context.getString(R.string.error_msg))
+                        }
                     }catch (e:Exception){
                         Log.e("TagError",e.localizedMessage)
                         onError("NoCategory")
@@ -469,12 +488,7 @@
                     }
 
                 },
-                Response.ErrorListener { error ->
-                    Log.i(
-                        "mylog",
-                        "error = $error"
-                    )
-                }
+                Response.ErrorListener { error -> reportFailure(error, onError) }
             ) {
                 // Content-Type is set as a plain header here, next to the bearer token; this GET
                 // sends no body of its own.
